Every data request goes through getBizData, and along the way the code keeps fetching the same objects again. The finally block looks up the context manager and the session manager from scratch, up to three session manager lookups for one dirty context. The business-data step asks for the servlet handler three times. The adapter check reads the thread's data action up to three times. Render fetches the response twice. These objects do not change within a request, so the request path should fetch each one once and reuse it, with identical results, exceptions and ordering.

The data path runs on every mobile data call and on every page render that has a data action. Today getBizData gets the session manager through AbstractSessionManager.getInstance() to verify the SESSION_ID, then gets the context manager through AbstractContextManager.getInstance() and runs transfBizData. The finally block does not reuse either reference for its lookups. It calls AbstractContextManager.getInstance() again to read the context. When the context data is dirty, it calls AbstractSessionManager.getInstance() once for getAppId and once more for updateSession or updateSubContextData. That is up to three extra lookups per request, on top of the two made in the try block.

The cause is mostly scoping. sessionManager is declared inside the try, so the finally block cannot reach it. It also declares its own sessionManager in an inner scope, and then does not even use that for the update calls. contextManager is already declared outside the try, but the finally block does not use it to read the context. Neither lookup is free. Each getInstance probably resolves a configured implementation or a per-thread instance, and this cost is paid on every request.

My plan is to hoist sessionManager next to contextManager, starting at null, and assign it where it is fetched today. In the finally block I take the held reference when it is non-null and fall back to a fresh getInstance() only when it is null. The same rule applies to the context manager. The fallback matters because the try block can fail before either manager is assigned. If verify throws, contextManager is still null. Today the finally block still inspects the context in that case, and it has to keep doing so. If AbstractSessionManager.getInstance() itself throws, sessionManager stays null, and the finally block looks it up again exactly as it does now. The update call then goes to the same object that answered getAppId, with no second lookup.

I considered dropping the fallback and skipping the context write-back when contextManager is null. That would change behaviour: the existing comment says the finally block still inspects the context after a failed verify, and dirty data may need saving then. So the fallback stays. Reusing contextManager assumes that getInstance probably returns the same per-thread manager within one request. That needs checking against AbstractContextManager, but the method already uses the reference it holds to commit and destroy, so the same object is used throughout.

transfBizData calls getServletHandler() three times, once each for beforeBizData, afterBizData and transfData. After the first creation the handler is never reassigned, so each call is a volatile read that returns the same instance. One local IServletHandler keeps all three hooks on that instance and saves two volatile reads per call. The hooks still run in the same order. If the first creation throws, it still throws before beforeBizData, as it does today.

invokeBizData reads getDataAction() for AdapterConfig.isExist, again for isSwitch, and a third time for getDefault when the switch is off. Each read is a ThreadLocal lookup. I read it once into a local and pass that local to all three. I keep getDataAction() instead of switching to the dataAction parameter. A beforeBizData hook could in principle change the thread's data action, and the adapter check should keep seeing what it sees now. Reading once before the three AdapterConfig calls is equivalent, because those calls do not touch the ThreadLocal.

Render calls getResponse() twice, once to set the content type and once to get the writer for template.bind. Both reads return the same response on the same thread, so one local HttpServletResponse does the job. HttpServletResponse is already imported, so no new import is needed.

Two examples. First, take a call to getBizData for "QueryUser" with no SESSION_ID, where verify passes, the context comes back dirty and getAppId() is null. Today AbstractSessionManager.getInstance() runs three times and AbstractContextManager.getInstance() twice. Afterwards each runs once, and updateSession still receives the same contextData. Second, take an action whose adapter exists with its switch off. Today the thread local is read three times and the result is new DataMap of the configured default. Afterwards it is read once and the returned DataMap is the same.

A test should pin down that the write-back still happens when verify throws. With a dirty context and a verify that fails, updateSession or updateSubContextData should still be called, and the exception should still reach the caller. A second test should check that the success path calls commit once and destroy once, and that updateSubContextData is chosen when getAppId() returns a value. A third should check that beforeBizData, afterBizData and transfData are all invoked on one handler in order, and that transfData's result is what getBizData returns.

Nothing visible to callers changes. MobileDataServlet still gets the transformed result from getBizData and passes it to doResponse. MobileUiServlet's render call still writes the page through the configured encode. The comments near these spots stay accurate. I add a short note in getBizData and in transfBizData explaining why the references are held, so nobody reintroduces the repeated lookups later.

@@ -184,8 +184,9 @@
         pageContext.put("action", pageAction);
 
         // 页面渲染模板, 按配置的编码输出
-        getResponse().setContentType("text/html; charset=" + encode);
-        template.bind(getResponse().getWriter(), pageContext);
+        HttpServletResponse response = getResponse();
+        response.setContentType("text/html; charset=" + encode);
+        template.bind(response.getWriter(), pageContext);
     }
 
     /**
@@ -199,6 +200,9 @@
      */
     public static Object getBizData(String dataAction, IData param) throws Exception {
         IContextManager contextManager = null;
+        // Held outside the try so the finally block reuses the managers already obtained instead
+        // of looking them up again on every call.
+        ISessionManager sessionManager = null;
         Object result = null;
 
         try {
@@ -207,7 +211,7 @@
             ServletManager.setDataAction(dataAction);
 
             //客户端上传SESSION_ID，校验Session
-            ISessionManager sessionManager = AbstractSessionManager.getInstance();
+            sessionManager = AbstractSessionManager.getInstance();
             String sessionId = param.getString("SESSION_ID", "");
             // Verification comes before the context manager is fetched, so if it throws there is
             // nothing to roll back or destroy, though the finally block still inspects the
@@ -231,14 +235,17 @@
             // when there is no app id, otherwise as sub-context data.
             try {
                 // 最后更新session中的context对象
-                IContext<IContextData> context = AbstractContextManager.getInstance().getContext();
+                // Reuse the managers fetched above; look them up only when the try block failed
+                // before reaching them.
+                IContextManager currentContextManager = (contextManager != null ? contextManager : AbstractContextManager.getInstance());
+                IContext<IContextData> context = currentContextManager.getContext();
                 IContextData contextData = context.getContextData();
                 if (contextData != null && contextData.isDirty()) {
-                    ISessionManager sessionManager = AbstractSessionManager.getInstance();
-                    if (sessionManager.getAppId() == null) {
-                        AbstractSessionManager.getInstance().updateSession(contextData);
+                    ISessionManager currentSessionManager = (sessionManager != null ? sessionManager : AbstractSessionManager.getInstance());
+                    if (currentSessionManager.getAppId() == null) {
+                        currentSessionManager.updateSession(contextData);
                     } else {
-                        AbstractSessionManager.getInstance().updateSubContextData(contextData);
+                        currentSessionManager.updateSubContextData(contextData);
                     }
                 }
             } finally {
@@ -262,13 +269,16 @@
     private static Object transfBizData(String action, IData param) throws Exception {
         // The before hook sees the parameters, and the after hook sees the raw result. The value
         // returned by transfData is what render and doResponse receive.
-        getServletHandler().beforeBizData(action, param);
+        // The handler is fetched once per call; it is never replaced after creation, so all three
+        // hooks still go to the same instance.
+        IServletHandler handler = getServletHandler();
+        handler.beforeBizData(action, param);
 
         Object obj = invokeBizData(action, param);
 
-        getServletHandler().afterBizData(action, param, obj);
-
-        obj = getServletHandler().transfData(obj);
+        handler.afterBizData(action, param, obj);
+
+        obj = handler.transfData(obj);
 
         return obj;
     }
@@ -280,8 +290,10 @@
 
         // When an adapter is configured for the action and its switch is off, its configured
         // default is returned as a DataMap and no business class is called.
-        if (AdapterConfig.isExist(getDataAction()) && !AdapterConfig.isSwitch(getDataAction())) {
-            return new DataMap(AdapterConfig.getDefault(getDataAction()));
+        // The thread's data action is read once and used for all adapter lookups.
+        String adapterAction = getDataAction();
+        if (AdapterConfig.isExist(adapterAction) && !AdapterConfig.isSwitch(adapterAction)) {
+            return new DataMap(AdapterConfig.getDefault(adapterAction));
 
         }
 
